The transport template always prints the driver's phone number in full. The only alternative is to disable the entry, which hides the whole row. Users sharing a photo more widely often want the row kept without every digit readable. Please add a `maskDriverPhone` option, off by default. It should star out the digits except the last four, also keeping the first three when the number has eleven or more digits. Separators should stay in place. Switching it should take effect immediately, in both directions.

Today the phone row has two states. When the entry's `status` is true, `driverPhone.value` goes straight into `binding.tip2.text` and the row is visible. When it is false, the value and its title both become `GONE`. Nothing between those two exists, so a user who wants to show that a contact number is present, without spelling it out on the picture, has to edit the stored value by hand and lose the real number.

I want this to be a display choice on the view, so I am adding a Boolean property, `maskDriverPhone`, that defaults to false. With the default, the same value reaches `tip2` as before. Rewriting the value inside the `TemplateWatermark` would also change what appears, but that object is the caller's data and is probably saved or edited elsewhere, so a starred number could replace the real one. Masking only at the point where the text is assigned avoids that.

The option has to work when it is switched after data has arrived. The text in `tip2` cannot serve as the source for that, because once it is starred the digits are gone and switching back would have nothing to restore. I therefore keep the last enabled value in `driverPhoneText`, and the setter writes it again in the new form. If no value has arrived yet, the setter only records the choice and leaves whatever text the layout gave the view. The next `onDataUpdated` call then applies the choice.

For the masking rule, I count digits instead of characters, so separators neither shift the visible part nor get starred. With the option on, `13800138000` has eleven digits, so the digits at indexes 3 to 6 are hidden and the row reads `138****8000`, where the present code prints the number whole. `138-0013-8000` becomes `138-****-8000`. A fixed substring from position 3 to 7 would handle the first value, but on the second it would star the dash and leave a digit of the middle group readable.

Shorter numbers need a different split. An eight-digit landline such as `62345678` would lose only one digit if both the first three and the last four stayed, which is hardly masking. Below eleven digits I keep only the last four, giving `****5678`. A value with four digits or fewer has an empty hidden range and stays as it is, which seems right for short service numbers. A field holding two numbers is treated as one long run: the first three digits of the first number and the last four of the second stay readable, and everything between is starred. That hides more than strictly necessary, but never more than the rule says.

Visibility stays tied to `status` alone. If the option is switched while the phone entry is disabled, the text in the hidden view is rewritten but the row stays `GONE`, because the setter never touches visibility. The comment about a disabled entry keeping its old text needs to mention this, and the header's claim that the content depends only on the data passed in is no longer accurate, so both have to be updated along with the code.

A test should pin down that the default prints `13800138000` unchanged, that turning the option on gives `138****8000` without another `onDataUpdated` call, and that turning it off brings the full number back. It should also cover the dashed, eight-digit and four-digit cases, plus switching while the entry is disabled. The property is not saved with the view, so whichever screen offers the choice has to set it again on a newly created view; wiring up that screen is separate work.

@@ -3,7 +3,7 @@
  * maps the attribute list by label and reads three entries by exact key. Each entry's status
  * decides whether its value is written and the row is shown, or whether the row is collapsed with
  * GONE. onTimeUpdated and onLocationUpdated do nothing, so the content depends only on the data
- * passed in.
+ * passed in and on maskDriverPhone, which stars out part of the driver's phone number.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.transport
 
@@ -25,6 +25,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
     private val binding = LayoutTemplateTransport5Binding.inflate(LayoutInflater.from(context), this, true)
+    // The unmasked phone of the last enabled entry, kept so that maskDriverPhone can be switched
+    // in both directions without new data.
+    private var driverPhoneText: CharSequence? = null
+
+    /** Whether the driver's phone number is shown with part of its digits replaced by stars. */
+    var maskDriverPhone: Boolean = false
+        set(value) {
+            field = value
+            driverPhoneText?.let { showDriverPhone(it) }
+        }
+
     override fun onTimeUpdated(timeFormat: TimeFormat?, timeMillis: Long) { }
     override fun onDataUpdated(data: TemplateWatermark) {
         val dataMap = DataUtils.attrsToMap(data.defaultAttrList)
@@ -40,11 +51,12 @@
         arrayOf<View>(binding.tip1, binding.tip1Title).forEach { it.visibility = driverNameVisibility }
         val driverPhone = dataMap["司机电话"]!!
         val driverPhoneVisibility = if (driverPhone.status) {
-            binding.tip2.text = driverPhone.value
+            driverPhoneText = driverPhone.value
+            showDriverPhone(driverPhone.value)
             View.VISIBLE
         } else View.GONE
         // Text is assigned only when the entry is enabled, so a disabled entry keeps the old text
-        // in the hidden view.
+        // in the hidden view. Switching maskDriverPhone rewrites that old text but does not show it.
         arrayOf<View>(binding.tip2, binding.tip2Title).forEach { it.visibility = driverPhoneVisibility }
         val summary = dataMap["车牌号、地点、拍摄时间"]!!
         val summaryVisibility = if (summary.status) {
@@ -56,4 +68,18 @@
         arrayOf<View>(binding.tip3).forEach { it.visibility = summaryVisibility }
     }
     override fun onLocationUpdated(location: String) { }
+
+    private fun showDriverPhone(phone: CharSequence?) {
+        binding.tip2.text = if (maskDriverPhone && phone != null) maskPhone(phone) else phone
+    }
+
+    // Keeps the last four digits, and also the first three when there are at least eleven digits.
+    // Only digits are counted and replaced, so separators stay where they are.
+    private fun maskPhone(phone: CharSequence): CharSequence {
+        val digitCount = phone.count { it.isDigit() }
+        val firstHidden = if (digitCount >= 11) 3 else 0
+        val hidden = firstHidden until digitCount - 4
+        var digitIndex = 0
+        return phone.map { if (it.isDigit() && (digitIndex++ in hidden)) '*' else it }.joinToString("")
+    }
 }
